A paragraph that holds line breaks can only be exported as one paragraph with soft breaks inside it. Anyone who needs each line to stand as its own paragraph on the slide, for instance so that justified text is not stretched before a break, has to rebuild the content first. Callers should be able to ask, per call, for a paragraph to be divided at its line breaks. Every resulting paragraph keeps the original paragraph properties and end-of-paragraph character properties, and the breaks themselves are not written. Calls that do not ask for this must produce exactly today's output.

Today write produces exactly one element per TextParagraph. It opens the tag, writes a:pPr, hands all run items to runItems, writes a:endParaRPr and closes. Inside runItem a br item always goes to ForTextLineBreak.write as a:br, so a line break is always a soft break within the same paragraph. Nothing in the parameters lets a caller choose otherwise, and the br case has no way to end the paragraph, because runItem receives only the item and the buffer.

The difference matters in a presentation because paragraph-level settings act on paragraphs, not on lines. In justified text, the line before a soft break can be stretched to the full width, while the last line of a paragraph is left alone. Bullets and paragraph spacing also apply once per paragraph. Neither form is right for everyone, so this has to be a choice made by the caller and not a new fixed behaviour.

The natural spot for the decision is the br case in runItem. Items are already routed there by type tag, so the switch knows a break when it meets one, and the other two cases need no attention. The alternative is to cut the TextParagraph into several objects before writing. That means constructing and filling model objects, copying properties across and finding somewhere to put the results, all to obtain output that the writer can produce while it walks the items in order. Closing one element and opening the next at the break is smaller and leaves the model untouched.

To do that, the br case needs the same opening and closing steps that write performs. I prefer not to repeat four calls in two places, since a later change to one copy would leave the divided paragraphs different from ordinary ones. So I group the start tag with a:pPr in openParagraph, and a:endParaRPr with the closing tag in closeParagraph. Both write and the br case go through them. The order of the calls for an undivided paragraph is the same as now: start, a:pPr, items, a:endParaRPr, end.

The existing three-argument write keeps its signature and delegates with splitAtLineBreaks set to false. ForTextBody calls it with "a:p", a paragraph and the buffer, and that line compiles as before and takes the branch that still calls ForTextLineBreak.write. A caller who wants the division passes true through the new four-argument form. A null paragraph still returns early and writes nothing in both forms.

Take a paragraph with a run "One", a break and a run "Two". At present it gives a single a:p holding a:pPr, a:r, a:br, a:r and a:endParaRPr, assuming both property objects are set. With the option on, it gives two a:p elements in a row: the first holds a:pPr, the run "One" and a:endParaRPr, and the second holds a:pPr, the run "Two" and a:endParaRPr. No a:br appears. With the option off, the result is the single element again.

Breaks at the edges need a clear rule, and I settle on n breaks giving n + 1 paragraphs. A run "One" followed by a trailing break becomes one paragraph with the run and a second with no runs, which keeps the blank last line that the soft break stands for. Two breaks in a row likewise leave an empty paragraph between them. Dropping the empty ones would silently change the number of lines, so I do not do it.

The tags stay balanced because every divided part asks the same paragraph the same hasChild() question. endElement closes only when it is true, and startElement probably makes the matching test when it opens. It still has to be checked that hasChild() is true whenever a run item is present, but today's output already depends on that. Two consequences belong in the method's comment: character properties set on the break itself are lost, with the paragraph's a:endParaRPr standing in, and spacing or bullets in a:pPr now apply to every part.

A test should pin down the two-run example with the option on and off, and compare the three-argument call with the four-argument call passing false, character for character. Beyond that it should cover a leading break, a trailing one and two consecutive ones, counting the a:p elements each time, and a field next to a break, to show that fields still land in the right part. A paragraph without breaks should give identical text with either value of the option.

@@ -2,7 +2,8 @@
  * Writes a paragraph: the opening tag, paragraph properties as a:pPr, each run item in index
  * order, end-of-paragraph character properties as a:endParaRPr, then the closing tag when the
  * paragraph has children. runItem routes each item by its type tag to the run, line-break or field
- * writer, so items of mixed kinds keep their sequence in the output.
+ * writer, so items of mixed kinds keep their sequence in the output. On request a line break is not
+ * written as a:br but ends the paragraph and opens another one with the same properties.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.commonslidedata.shape.textbody;
 
@@ -18,13 +19,21 @@
 public class ForTextParagraph {
 	
 	public static void write(String tag, TextParagraph paragraph,XMLStringBuffer xsb){
+		write(tag, paragraph, false, xsb);
+	}
+	
+	/**
+	 * With splitAtLineBreaks set, a paragraph holding n line breaks is written as n + 1 paragraphs,
+	 * some of which may have no runs. Each one repeats the a:pPr and a:endParaRPr of the paragraph,
+	 * so its spacing and bullets apply to every part. Nothing of the break itself is written, its
+	 * character properties included.
+	 */
+	public static void write(String tag, TextParagraph paragraph,boolean splitAtLineBreaks,XMLStringBuffer xsb){
 		if( paragraph == null ) return;
 		
-		startElement(tag, paragraph, xsb);
-		ForTextParagraphProperties.write("a:pPr", paragraph.getpPr(), xsb);
-		runItems(paragraph, xsb);
-		ForTextCharacterProperties.write("a:endParaRPr", paragraph.getEndParaRPr(), xsb);
-		endElement(tag, paragraph, xsb);
+		openParagraph(tag, paragraph, xsb);
+		runItems(tag, paragraph, splitAtLineBreaks, xsb);
+		closeParagraph(tag, paragraph, xsb);
 	}
 	
 	private static void startElement(String tag,TextParagraph paragraph,XMLStringBuffer xsb){
@@ -37,12 +46,12 @@
 	 * Items are read by index from 0 to count minus 1, and each item is written before the next is
 	 * fetched.
 	 */
-	private static void runItems(TextParagraph paragraph,XMLStringBuffer xsb){
+	private static void runItems(String tag,TextParagraph paragraph,boolean splitAtLineBreaks,XMLStringBuffer xsb){
 		RunItem runItem;
 		int count = paragraph.getRunItemCount();
 		for(int ii = 0 ; ii < count ; ii ++){
 			runItem = paragraph.getRunItem(ii);
-			runItem(runItem,xsb);
+			runItem(tag, paragraph, runItem, splitAtLineBreaks, xsb);
 		}
 	}
 	
@@ -50,15 +59,21 @@
 	 * The casts rely on getType() matching the item's class: r must be a RegularTextRun, br a
 	 * TextLineBreak and fld a TextField, or a ClassCastException is thrown. The item must not be
 	 * null, because getType() is called before any writer's null check. A type without a case here
-	 * falls out of the switch and writes nothing.
+	 * falls out of the switch and writes nothing. With splitAtLineBreaks set, a br item is neither
+	 * cast nor written; it closes the current paragraph and opens the next one.
 	 */
-	private static void runItem(RunItem runItem,XMLStringBuffer xsb ){
+	private static void runItem(String tag,TextParagraph paragraph,RunItem runItem,boolean splitAtLineBreaks,XMLStringBuffer xsb ){
 		switch(runItem.getType()){
 		case r:
 			ForRegularTextRun.write("a:r", (RegularTextRun)runItem, xsb);
 			break;
 		case br:
-			ForTextLineBreak.write("a:br", (TextLineBreak)runItem, xsb);
+			if(splitAtLineBreaks){
+				closeParagraph(tag, paragraph, xsb);
+				openParagraph(tag, paragraph, xsb);
+			}else{
+				ForTextLineBreak.write("a:br", (TextLineBreak)runItem, xsb);
+			}
 			break;
 		case fld:
 			ForTextField.write("a:fld", (TextField)runItem, xsb);
@@ -73,4 +88,20 @@
 	private static void endElement(String tag,TextParagraph paragraph,XMLStringBuffer xsb){
 		if(paragraph.hasChild()) xsb.endElement(tag);
 	}
+	
+	/**
+	 * Writes what comes before the run items: the start tag and the paragraph properties.
+	 */
+	private static void openParagraph(String tag,TextParagraph paragraph,XMLStringBuffer xsb){
+		startElement(tag, paragraph, xsb);
+		ForTextParagraphProperties.write("a:pPr", paragraph.getpPr(), xsb);
+	}
+	
+	/**
+	 * Writes what comes after the run items: the end-of-paragraph properties and the closing tag.
+	 */
+	private static void closeParagraph(String tag,TextParagraph paragraph,XMLStringBuffer xsb){
+		ForTextCharacterProperties.write("a:endParaRPr", paragraph.getEndParaRPr(), xsb);
+		endElement(tag, paragraph, xsb);
+	}
 }
